When several filter lists block the same domain, the log details dialog names only the first of them. A user who turns that list off to unblock the domain then finds it still blocked, with no hint why. The dialog should name every filter list recorded in the entry, each on its own line, and show a repeated name once. If only some have a name, the others should appear as recorded. If none has one, the recorded text should appear whole, as it does today. The details must remain reachable by scrolling when they outgrow the dialog.

The dialog body ends with a line for `entry.blockedBy`. It splits that string at the commas, takes only `first()`, looks it up in `blockerNames`, and falls back to the whole of `entry.blockedBy` if the lookup gives nothing. The comment above it says outright that the list shown is the first of them. So the entry already holds the full answer to "what blocked this?", and the dialog drops everything after the first comma as soon as the first key has a name.

Take `blockedBy` as "ads,trackers", with `blockerNames` mapping "ads" to "Ad list" and "trackers" to "Tracker list". The present line shows "Ad list" and nothing else. I want two lines, "Ad list" and "Tracker list", in the recorded order. With the same string but a name for "trackers" only, the present lookup of "ads" fails, so the dialog shows the raw "ads,trackers" although one of the two could be named. The new result is "ads" followed by "Tracker list".

The fallback needs care, because `blockedBy` is probably not always a set of list keys; it may also be a plain reason that has no entry in the map. Today such a text appears unchanged, commas included. If I always split it, a reason that contains a comma would be torn into separate lines. So I treat the string as a set of lists only when at least one part has a name. When no part has one, I return the whole string as the only label. This also covers a string such as ",", which has no usable parts and still appears as it is.

I put this into a small function, `blockerLabels`, which takes the string and the map and returns a list of strings. The lookup could stay inline in the `Column`, but it now has three outcomes, and a function without any UI in it can be tested directly. That is also why I make it `internal` and not `private`. It uses the same `blockerNames[...]?.toString()` lookup as the present line, so the loosely typed map needs no conversion.

Two details inside the function need a decision. I trim each part and skip empty ones, so "ads, trackers" resolves both keys and a trailing comma adds no blank line. I also apply `distinct()` to the finished labels and not to the keys, because two keys can carry the same name, and showing that name twice tells the user nothing. A single named key gives exactly the label it gives today.

I prefer one `Text` per label to a single joined line. List names can be long, and a comma-joined line would wrap in the middle of names and be hard to read. The cost is height: the `Column` in the dialog has no scrolling today, and a domain found in many lists could push the last names out of sight on a small screen. I therefore give the `Column` a `verticalScroll` with a remembered scroll state. Cutting the list off after a few names would bring back the same gap in a milder form.

The screen in LogsScreenContent2 calls `LogDetailsSheetKt.LogDetailsSheet` and already passes the names map, so I leave the parameters alone and that call compiles as before. The KDoc needs to say that each filter list is named, and the comment about the first list becomes false, so both change with the behaviour. The scrolling needs three imports, two of them from the Compose foundation library that already provides `Column`, and the third for `Modifier`.

A test should pin down `blockerLabels` without a composition: two named keys in order, a mix of named and unnamed keys, a text with a comma and no known key that comes back whole, a space after the comma, and two keys that share one name. A single named key belongs there too, since that is probably the most common case and must not change. The scrolling is best checked by hand, with enough lists to overflow the dialog.

@@ -1,10 +1,13 @@
 package logdetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.torberen.blockads.data.entities.DnsLogEntry
 import com.youlong.gg.R
@@ -15,9 +18,10 @@
 /** The DNS log entry's details (compiled form, as ui/LogsScreenContent2 calls it). */
 object LogDetailsSheetKt {
     /**
-     * The entry's domain, app, time, query type, answer and what blocked it; its
-     * actions: copy the domain ([onCopy]), block an allowed domain ([onBlock]), allow a blocked
-     * one ([onAllow]) or take a whitelisted domain off the whitelist ([onRemoveFromWhitelist]).
+     * The entry's domain, app, time, query type, answer and what blocked it, where each filter
+     * list that did is named from [blockerNames]; its actions: copy the domain ([onCopy]), block
+     * an allowed domain ([onBlock]), allow a blocked one ([onAllow]) or take a whitelisted domain
+     * off the whitelist ([onRemoveFromWhitelist]).
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -41,13 +45,16 @@
                 onDismissRequest = onDismiss,
                 title = { Text(entry.domain) },
                 text = {
-                    Column {
+                    // Many filter lists can block one domain, so the details may outgrow the dialog.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         Text(entry.appName)
                         Text(DateFormat.getDateTimeInstance().format(Date(entry.timestamp)))
                         Text(entry.queryType)
                         if (entry.resolvedIp.isNotEmpty()) Text(entry.resolvedIp)
-                        // A filter list's reason is named by the list (the first of them).
-                        if (entry.blockedBy.isNotEmpty()) Text(blockerNames[entry.blockedBy.split(",").first()]?.toString() ?: entry.blockedBy)
+                        // Each filter list that blocked the domain has a line of its own.
+                        if (entry.blockedBy.isNotEmpty()) {
+                            blockerLabels(entry.blockedBy, blockerNames).forEach { label -> Text(label) }
+                        }
                     }
                 },
                 confirmButton = {
@@ -64,4 +71,17 @@
         }
         group.endRestartGroup()
     }
+
+    /**
+     * The lines that tell what [blockedBy] stands for: the name in [blockerNames] of each of its
+     * comma-separated filter lists, in their order and without repeats. A list without a name is
+     * shown as recorded. If no part has a name, [blockedBy] is taken as a plain reason and
+     * returned whole.
+     */
+    internal fun blockerLabels(blockedBy: String, blockerNames: Map<*, *>): List<String> {
+        val blockers = blockedBy.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val names = blockers.map { blockerNames[it]?.toString() }
+        if (names.all { it == null }) return listOf(blockedBy)
+        return blockers.zip(names) { blocker, name -> name ?: blocker }.distinct()
+    }
 }
